The all-generated screen's arguments only travel one way. They can be read out of a Bundle, but nothing builds them. Code that navigates to the screen has to assemble the Bundle itself with hand-typed key strings. An instance made with new is useless because it has no values and cannot be filled. I want a supported way to create a filled set of arguments, with the same non-null rules that reading applies, and to turn it back into a Bundle that reading accepts. That keeps senders and the screen agreed on keys and types.

Today the class has one way in: fromBundle. It checks that "stringListArg" is present and non-null and puts it into the public arguments map, then does the same for "prompt". The getters cast them back out. The field comment states the consequence. An instance made with new has an empty map, and both getters return null. Since nothing else writes to the map, such an instance can never be useful.

The gap is on the sending side. The screen picks up its arguments through NavArgsLazy on ScreenState, so the reading half is covered. Whoever navigates to the screen, though, must build a Bundle by hand. They have to call putStringArray with the literal "stringListArg" and putString with the literal "prompt". A typo in either key, or a forgotten prompt, compiles fine. It only fails when the screen opens, with fromBundle's "Required argument ... is missing" message. The knowledge of the keys and their types lives in this class, so the writing half belongs here too.

I plan two additions. The first is a toBundle method that writes the map back under the same keys fromBundle reads. The second is a nested Builder that is the supported way to create a filled instance. The Builder's main constructor takes both required values. It rejects a null for either one with the exact "is marked as non-null but was passed a null value." text that fromBundle already uses. A bad value then produces the same message whether it is caught while building or while reading.

I considered a second public constructor on ScreenState itself, taking the two values. The class keeps its implicit public no-arg constructor, and I do not want to change what new gives. fromBundle relies on new and then fills the map. Other code may also construct it that way. A Builder leaves that path untouched. It also gives a natural place for per-field setters and a copy constructor taking an existing ScreenState. That copy constructor makes "same arguments but a different prompt" a one-liner instead of a reassembled Bundle.

toBundle writes only keys that are present in the map. For instances from fromBundle or from the Builder's two-value constructor, both keys are always there, so the Bundle always has both. For an instance made with new, toBundle returns an empty Bundle rather than writing nulls. If that empty Bundle is later passed to fromBundle, it fails with the "missing" message rather than the "null value" one. That matches what fromBundle already says about an absent argument, and it keeps the two messages meaningful. I am deliberately not writing pathTobeset or any other key. fromBundle ignores those, so toBundle writing exactly the two keys it reads keeps the round trip symmetric. I extend the comment at the end of fromBundle to say so.

The Builder keeps its own private HashMap with the same string keys as the outer class. build() copies that map into a fresh ScreenState's arguments with putAll. Later setter calls on the Builder then cannot reach into an instance that has already been built. The copy constructor does the same in reverse from original.arguments. The maps are raw, like the outer field. Using the same raw puts and casts keeps the file's style and avoids generics that the rest of the class does not use. The setters apply the same null check as the constructor, so a Builder can never hold a null for either key. The Builder's own getters read from its map, just as the outer getters do.

Take an example: new Builder(new String[]{"x"}, "a").build(). Under the new lines, getStringListArg returns the one-element array and getPrompt returns "a". The hashCode comment's own example then applies, giving 5739. Calling toBundle on it gives a Bundle where getStringArray("stringListArg") is that array and getString("prompt") is "a". Passing that Bundle to fromBundle passes both checks and returns an instance whose getPrompt is "a". Today the same values can only be produced by building that Bundle by hand. The only route to a filled ScreenState is through fromBundle.

Second example: new Builder(new String[]{"x"}, null). It throws IllegalArgumentException with "Argument \"prompt\" is marked as non-null but was passed a null value." before any instance exists. Today the equivalent mistake, a Bundle with putString("prompt", null), is only caught when the screen reads it. Likewise, new ScreenState().toBundle() returns an empty Bundle. Feeding it to fromBundle throws the "Required argument \"stringListArg\" is missing" message, because that key is checked first.

I must not touch equals, hashCode or toString. Nothing about the two arguments or how they compare changes, and callers that rely on the current behaviour keep it. The public arguments field keeps its name and type. The existing use of stringListArg from a coroutine reads it through the getter on an instance from NavArgsLazy, and that is unaffected. The two comments that describe the class's scope need mending. The header says the class reads values from a Bundle and should also mention writing and building. The field comment names only fromBundle as filling both keys, which stops being the whole picture once the Builder exists.

A test should pin down several things. It should show that fromBundle(builder.build().toBundle()) gives back the same prompt and an array with the same contents. It should check that each null passed to the Builder constructor or to either setter throws with the existing message text. It should confirm that setters called after build() do not change the built instance. It should check that the copy constructor carries both values over. Finally, it should verify that toBundle on an instance made with new yields a Bundle with neither key, so fromBundle then reports the missing stringListArg.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the all-generated screen. fromBundle reads two required values,
- * stringListArg and prompt, from a Bundle into a name-keyed map. The getters cast them back out of
- * the map, and equals, hashCode and toString work over the same two entries.
+ * stringListArg and prompt, from a Bundle into a name-keyed map, and toBundle writes them back
+ * under the same keys. Builder creates a filled instance for the sending side. The getters cast the
+ * values back out of the map, and equals, hashCode and toString work over the same two entries.
  */
 package app.alledor.allgenerated;
 
@@ -15,7 +16,7 @@
 public final class ScreenState implements NavArgs {
     /**
      * Stays empty for an instance made with new, and both getters then return null; fromBundle
-     * always fills both keys.
+     * always fills both keys, and so does Builder unless it was copied from an empty instance.
      */
     public final HashMap arguments = new HashMap();
 
@@ -41,8 +42,24 @@
             throw new IllegalArgumentException("Argument \"prompt\" is marked as non-null but was passed a null value.");
         }
         allGeneratedScreenArgs.arguments.put("prompt", string);
-        // Any other keys in the bundle, such as pathTobeset, are ignored.
+        // Any other keys in the bundle, such as pathTobeset, are ignored, and toBundle does not
+        // write them.
         return allGeneratedScreenArgs;
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. Only keys present in
+     * the map are written, so an instance made with new gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("stringListArg")) {
+            bundle.putStringArray("stringListArg", (String[]) this.arguments.get("stringListArg"));
+        }
+        if (this.arguments.containsKey("prompt")) {
+            bundle.putString("prompt", (String) this.arguments.get("prompt"));
+        }
+        return bundle;
     }
 
     public final String getPrompt() {
@@ -103,4 +120,48 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ScreenState original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String[] stringListArg, String prompt) {
+            setStringListArg(stringListArg);
+            setPrompt(prompt);
+        }
+
+        public final ScreenState build() {
+            ScreenState allGeneratedScreenArgs = new ScreenState();
+            // Copied so that setter calls after build() do not reach the built instance.
+            allGeneratedScreenArgs.arguments.putAll(this.arguments);
+            return allGeneratedScreenArgs;
+        }
+
+        public final Builder setStringListArg(String[] stringListArg) {
+            if (stringListArg == null) {
+                throw new IllegalArgumentException("Argument \"stringListArg\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("stringListArg", stringListArg);
+            return this;
+        }
+
+        public final Builder setPrompt(String prompt) {
+            if (prompt == null) {
+                throw new IllegalArgumentException("Argument \"prompt\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("prompt", prompt);
+            return this;
+        }
+
+        public final String[] getStringListArg() {
+            return (String[]) this.arguments.get("stringListArg");
+        }
+
+        public final String getPrompt() {
+            return (String) this.arguments.get("prompt");
+        }
+    }
 }
